The contract centre always opens on its first tab, the buyer's own contracts. A screen that wants to send the user straight to, say, the seller-side objection list has no way to ask for that. When the activity is already running and receives a new intent, it also stays on whatever tab was showing. Callers should be able to name the tab the contract centre shows, both on a fresh launch and on a repeated one. Values that name no tab should be ignored rather than silently mapped to some page. Launches that name no tab should behave exactly as today.

Today the tab choice is fixed in onCreatOverride. After the adapter is set, the pager gets setCurrentItem(0), so every launch lands on 买入合同. onNewIntent logs and re-notifies the hosted fragments with onFragmentVisible, but it never looks at the incoming intent. Because the activity overrides onNewIntent at all, it is probably launched in a mode that can reuse the running instance. In that case a second launch that wants another tab has no effect on the pager.

The feature therefore has three parts. There is an intent extra that carries the tab position. It is read once when the pager is built and again in onNewIntent. A small factory builds such an intent so callers do not have to spell the extra key themselves. The key and the four positions become public constants on the class, because other screens have to refer to them by name. Named positions also read better at call sites than bare 0 to 3.

I let the same constants label the cases in getItem. The comment on MY_CONTRACT_TABS_ARRAY already warns that tab order must match the switch. With named cases, the array, the constants and the switch describe one ordering, and I extend that comment to mention the constants. The cases stay compile-time constants, so the switch still compiles, and the default branch and its comment are unchanged.

Validation sits in one private helper that both call sites share. It returns the caller's fallback when the intent is null, when the extra is missing, or when the value is below zero or not below MY_CONTRACT_TABS_ARRAY.length. I compare against the array length rather than a hard-coded 4 because getCount reads the same array, so a fifth title keeps the check honest. I also check hasExtra first instead of relying on getIntExtra's default. That way an explicit value and an absent one stay distinct, and only a real but bad value gets logged through the existing Log.e and TAG.

I reject out-of-range values rather than passing them to the pager. ViewPager would clamp a position like 7 to the last page, which would show the seller objection list without anyone having asked for it. Treating such a value as absent is more predictable. On a fresh launch it falls back to tab 0, as today. On a new intent it leaves the current tab alone.

In onCreatOverride the call becomes setCurrentItem with the resolved index, falling back to TAB_BUY_CONTRACT. Without the extra that is still setCurrentItem(0), so the existing launch from the mine screen, which only sets the class on its intent, behaves exactly as before. I keep the call unconditional instead of skipping it when savedInstanceState is non-null. That matches the present flow, and the pager's own state restoration runs after onCreate as it does now. I therefore do not add separate saved-state handling for the tab.

In onNewIntent I resolve with a fallback of -1, meaning "no request". I switch only when the result is a real tab that differs from mViewPager.getCurrentItem(). The switch uses setCurrentItem(index, false) so a relaunch lands directly on the page instead of animating across the others. It happens before the existing loop that calls onFragmentVisible, so the pages are notified after the pager already shows the requested one. mViewPager is always set by then, since onNewIntent can only reach an instance that already ran onCreatOverride. I do not call setIntent. Nothing else in the class reads the intent later, and changing what getIntent returns is not part of this task.

Two examples. An intent built with tab index 2: today it opens on position 0, 买入合同. With the change the helper returns 2, and the pager opens on 买方异议, served by FragRefuseContract with side 0. An intent carrying 7: today it also opens on position 0, since the extra is ignored. With the change the helper logs "Ignoring tab index 7, expected 0..3" and returns the fallback, so a fresh launch still shows position 0. Delivered to a running instance, the same intent returns -1 and the tab does not move.

Apart from the import of Context that the factory needs, nothing else changes. The click handlers, the offscreen limit, the page margin, the tab strip setup and the onResume and onDestroy loops stay as they are. The tests that obtain the centre instance keep working, since no existing member is renamed and the default tab is unchanged.

A test should pin down four things. A launch without the extra shows position 0. A launch with each of the four constants shows that position. Negative values and values equal to the array length fall back to 0 on launch. A new intent with a valid different tab switches the pager, while one with an invalid value leaves the current item untouched.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.contract.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,10 +36,29 @@
     private static final String TAG = Log.makeTag(AtyMyContract.class, true);
 
     /**
-     * Tab order must match the position switch in getItem. getCount reads this array's length, so
-     * adding a title adds a page, and any position past 3 falls into getItem's default branch.
+     * Tab order must match the position switch in getItem and the TAB_* constants below. getCount
+     * reads this array's length, so adding a title adds a page, and any position past 3 falls into
+     * getItem's default branch.
      */
     public String[] MY_CONTRACT_TABS_ARRAY = {"买入合同", "卖出合同", "买方异议", "卖方异议"};
+
+    /** Intent extra naming the tab to show; values are the TAB_* positions below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_BUY_CONTRACT = 0;
+    public static final int TAB_SELL_CONTRACT = 1;
+    public static final int TAB_BUY_OBJECTION = 2;
+    public static final int TAB_SELL_OBJECTION = 3;
+
+    /**
+     * Builds an intent that opens the contract centre on the given tab. An index that names no tab
+     * in MY_CONTRACT_TABS_ARRAY is ignored: a fresh launch shows the first tab, and a running
+     * instance keeps its current tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AtyMyContract.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private WidgetPagerSlidingTabStrip mTabsTradeMenu;
     private ViewPager mViewPager;
@@ -48,6 +68,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent IS CALLED.");
+        // A repeated launch may ask for another tab; switch before the pages are re-notified.
+        int requestedTab = resolveTabIndex(intent, -1);
+        if (requestedTab >= 0 && requestedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
         // Every fragment the manager holds is cast to FragmentBase, so the pager may only host
         // FragmentBase subclasses.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -80,7 +105,8 @@
         // the getFragments loops reach all four.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The caller may pick the starting tab through EXTRA_TAB_INDEX; without it this is tab 0.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent(), TAB_BUY_CONTRACT));
         // Converts 4 dp to pixels for the current display density, e.g. 8 px at density 2.0.
         mViewPager.setPageMargin((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
@@ -117,6 +143,22 @@
         finish();
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the extra is absent or names no
+     * tab in MY_CONTRACT_TABS_ARRAY, so a bad value is not clamped onto some other page.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= MY_CONTRACT_TABS_ARRAY.length) {
+            Log.e(TAG, "Ignoring tab index " + index + ", expected 0.." + (MY_CONTRACT_TABS_ARRAY.length - 1));
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,11 +188,11 @@
             switch (i) {
                 // Positions 2 and 3 reuse the same 0/1 side argument for the objection list. Any
                 // position other than 0–2 returns the seller-side objection fragment.
-                case 0:
+                case TAB_BUY_CONTRACT:
                     return FragSelfContract.newInstance(AtyMyContract.this, 0);
-                case 1:
+                case TAB_SELL_CONTRACT:
                     return FragSelfContract.newInstance(AtyMyContract.this, 1);
-                case 2:
+                case TAB_BUY_OBJECTION:
                     return FragRefuseContract.newInstance(AtyMyContract.this, 0);
                 default:
                     return FragRefuseContract.newInstance(AtyMyContract.this, 1);
